Several checks in the search screen test look at one instant only. After a blank query, the test asserts at once that no result fragment exists, before the main looper has run anything queued, so a search that starts slightly later goes unnoticed. The checks that the next page adds exactly two rows, that a fresh screen shows one history row and that cleared history is empty also stop at the first match. These four checks should fail if the state changes shortly afterwards, and the blank-query check should cover a completely empty query too.

The weakest check is the one on the blank query. The test calls `doSearch("   ")` and runs `assertNull(result(a))` on the very next line. Nothing idles the main looper between the two calls, so the assertion only covers what `doSearch` does synchronously. `result` looks a fragment up by tag, and a fragment added through an ordinary `commit()` cannot be found until the looper has executed the transaction.

The test itself suggests that a search takes effect asynchronously. After the click on the hot row, it uses `await` for `result(a)?.keyWord == word` instead of asserting directly. I have not confirmed how `SearchActivity` commits its fragment, so that part is an inference. Either way, a check that something does not happen should give it a chance to happen first.

Take a `doSearch` that has lost its blank check and queues the result fragment for `"   "`. Under the present lines, `result(a)` is still null when `assertNull` runs, so the check passes. The pending transaction then runs during the later `await` calls, the hot row is clicked, and the last condition can still become true because it only looks at `keyWord`. The test can therefore stay green with exactly the fault it is meant to catch. With the looper pumped after the call, the fragment appears on the first turn, and the test fails with a message that names the query.

Three positive checks have a milder form of the same problem. `await` leaves its loop as soon as the condition is true, evaluates it once more and returns. That is right for waiting, but it cannot show that a count is final. For the second page, suppose `first` is 11. The loop ends when `itemCount` reaches 13, and if a duplicate delivery of the same page raises it to 15 a moment later, nobody looks. If the count is pumped and checked further, the step to 15 breaks the condition and fails the test.

The history row on the fresh screen and the cleared history follow the same pattern. The first waits for `itemCount == 1` and the test ends there. The second waits for `"[]"` in storage and then reads the adapter once. A late write that puts the old keywords back, or a late reload that fills the adapter again, would slip past both. For the cleared history I want storage and adapter in one condition, because either of them could come back without the other.

I considered simply idling the looper once before `assertNull`. That would cover a queued transaction, but not work that first passes through another thread, such as a reply from the backend or a storage callback. `await` already deals with that by combining `idleFor` with a short sleep. I also considered making `await` itself linger after success, but it is used for plain waiting in several places, and every one of those would become slower and stricter for no reason.

So I move the loop body of `await` into `pump`, which idles the looper for 60 ms and sleeps for 20 ms, and add a second helper, `stays`, on top of it. `stays` checks the condition once at the start and then after each of 25 turns. That makes 1500 ms of looper time and at least 500 ms of real time per call. `await` keeps its ten-second deadline and its closing `assertTrue`, so the existing waits behave as they do now. Sharing `pump` also ensures that both helpers drive the looper in the same way.

The window is a compromise. No finite wait can prove that something never happens, and a reply that takes longer than these turns would still be missed. Half a second of real time should be ample for a test backend, and the whole class pays for only five such windows. I assert inside the loop rather than only at the end, because a state that breaks and then recovers is also a fault. The turn number in the message helps to tell queued main-thread work from a slow reply.

The blank case deserves both inputs. The test name speaks of an empty query, yet only a string of three spaces is tried. `""` and `"   "` probably end up on the same path once the keyword is trimmed, but a guard that tests for only one of them is an easy mistake. Each query gets its own `assertNull` and its own window, so a failure points at the right input. Keeping `assertNull` preserves the synchronous check as well.

No existing check is dropped or relaxed: every `await` and every assertion stays, and the new ones follow them. The class comment describes the local helpers, so it has to mention the new one. To see that the blank check now has teeth, it is worth removing the blank guard in `doSearch` locally and confirming that the hot-query test fails at that point.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity against the test backend, with key-value storage cleared before each test.
- * A local await pumps the main looper until a condition holds or ten seconds pass. The helpers
+ * A local await pumps the main looper until a condition holds or ten seconds pass, and a local
+ * stays pumps it for a fixed number of turns and fails as soon as a condition breaks. The helpers
  * find the init and result fragments by tag. The first test seeds a user and challenges, searches,
  * pages through the results, and checks that the keyword joins the stored history and shows on a
  * fresh screen. The second shows suggestions drawn from history as text is typed, then clears the
@@ -55,12 +56,29 @@
     private fun await(ok: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!ok() && System.currentTimeMillis() < deadline) {
-            // Idling the looper runs main-thread work queued by clicks and callbacks. The short
-            // sleep gives other threads time to move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-            Thread.sleep(20)
+            pump()
         }
         assertTrue(ok())
+    }
+
+    /**
+     * Checks that a condition is true now and is still true after each of 25 turns of the looper.
+     * Use it for things that must not happen, and for counts that must not move any further, where
+     * await would return at the first match.
+     */
+    private fun stays(what: String, ok: () -> Boolean) {
+        assertTrue("$what: not true at the start", ok())
+        repeat(25) { turn ->
+            pump()
+            assertTrue("$what: broken after turn ${turn + 1}", ok())
+        }
+    }
+
+    private fun pump() {
+        // Idling the looper runs main-thread work queued by clicks and callbacks. The short
+        // sleep gives other threads time to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        Thread.sleep(20)
     }
 
     private fun start() = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also {
@@ -99,12 +117,17 @@
         val first = rv.adapter!!.itemCount
         page().startLoadNext()
         await { rv.adapter!!.itemCount == first + 2 }
+        // A page delivered twice would pass through the right count and then go beyond it.
+        stays("two more rows after the next page") { rv.adapter!!.itemCount == first + 2 }
 
         assertTrue(kvDao.getValueByKey(DAO_KEY_SEARCH_HISTORY)!!.contains("\"$word\""))
         val next = start()
         // A new activity reads history from storage. Since storage was cleared in setUp, the
         // search just made is its single row.
         await { list(next, R.id.rv_search_history).adapter!!.itemCount == 1 }
+        stays("one history row on a fresh screen") {
+            list(next, R.id.rv_search_history).adapter!!.itemCount == 1
+        }
     }
 
     @Test
@@ -127,6 +150,11 @@
         (ShadowDialog.getLatestDialog() as AppDialog).findViewById<View>(R.id.right_select).performClick()
         await { kvDao.getValueByKey(DAO_KEY_SEARCH_HISTORY) == "[]" }
         assertEquals(0, list(a, R.id.rv_search_history).adapter!!.itemCount)
+        // Neither a late write nor a late reload may bring the old keywords back.
+        stays("cleared history") {
+            kvDao.getValueByKey(DAO_KEY_SEARCH_HISTORY) == "[]" &&
+                list(a, R.id.rv_search_history).adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -136,9 +164,13 @@
         // test clicks at position 0.
         repeat(50) { URL(TestBackend.url + "yoopu/search?query=$word").readText() }
         val a = start()
-        // A blank query must not add the result fragment.
-        a.doSearch("   ")
-        assertNull(result(a))
+        // A blank query must not add the result fragment, neither at once nor through work that is
+        // still queued when doSearch returns.
+        for (query in listOf("", "   ")) {
+            a.doSearch(query)
+            assertNull(result(a))
+            stays("no result fragment for query \"$query\"") { result(a) == null }
+        }
         val hot = list(a, R.id.rv_search_hot)
         await { hot.adapter!!.itemCount > 0 }
         // Lays out the hot list by hand, so findViewHolderForAdapterPosition(0) finds a holder to
